When a user opens a dashboard section, its landing notification count can come back as soon as the dashboard data is applied again, because the count is taken from that data and the screen cannot say that the section was already seen. Let the caller of applyDashboardData optionally report which notification types the user has already viewed, and return a landing count of 0 for those types. Types that have no count should not gain one. Badges on the menu items stay as they are, and existing calls must keep compiling and get the same result as today.

applyDashboardData takes the current state and passes it through a chain of steps. The comment above the chain says that withNorriVo, withDashboardItems and withTrendingTopicsDialog each copy landingNotificationCountMap from the state they receive, so whatever they write reaches the returned state. The parameters include several dialog flags, but none of them tells the reducer that the user has already looked at a section. The caller therefore has no way to ask for a lower count.

This matters because the loaded data probably lags behind what the user has just done. If the user opens a section and the dashboard data is applied again before its counts catch up, the old number is written into the map once more. Clearing the entry in the view model beforehand would not help with any count that a step writes from the loaded data, since that step would overwrite the cleared value. The correction has to happen inside the chain, after the counts are written.

I considered passing the viewed types into each of the three steps, so that each one writes 0 itself. That would repeat the same rule in three places, and any later step that writes a count would have to remember it too. A separate step that runs directly after withTrendingTopicsDialog states the rule once. The steps after it deal with dialogs and the bottom sheet. According to the existing comment they are not among those that carry the landing map forward, so nothing should write a count again after the new step. Because this order matters, both the comment above the chain and the file header need to mention it.

The new input is a Set of NotificationType, placed last in the signature with emptySet() as its default. ProfileDashboardViewModel already calls applyDashboardData, and a trailing parameter with a default keeps that call valid whether its arguments are named or positional. I prefer this to a constructor setting, because what the user has viewed changes during a session, while the reducer is built once in AppComponentBuilders. That constructor call is written in Java and would not pick up a Kotlin default value either.

Suppose the three steps leave a map with 4 for the events type and 1 for the bio type, and the user has just opened events. Today the returned state holds 4 and 1, whatever the caller knows. With the events type in the set, the new step copies the map, finds the events entry and sets it to 0, so the returned state holds 0 and 1. With an empty set, the step returns the state it received, and the result is 4 and 1 as before.

A viewed type may have no entry in the map at all. Writing 0 for it would create a key that is absent today, and a consumer that treats a missing entry differently from a zero would notice. The step therefore checks type in landingMap first and leaves missing types alone. If the map holds only 1 for the bio type and the caller reports events as viewed, the map still holds only that one entry afterwards.

The reducer does not remember the viewed types between calls. A count that a step writes afresh returns to the number from the data once the caller stops passing its type, while an entry that no step rewrites stays at 0, because the state carries it forward. The caller has to pass the set for as long as it wants the zeros, and the KDoc should say so. The step also changes only the landing map. Badges in dashboardItems are set earlier in the chain, and I leave them alone, since they belong to the individual rows.

A test should pin down four things: a viewed type with a positive count comes back as 0, other types keep their counts, a viewed type without an entry adds no key, and a call without the new argument returns the same state as a call with an empty set. It is also worth comparing dashboardItems between a call with viewed types and one without, so that the badges are shown to be unaffected.

@@ -4,7 +4,9 @@
  * chain of extension functions, and each returns a copy with its own section replaced. The order
  * of that chain matters: the banner step must run before the items step, which reads bannerItems,
  * and landingNotificationCountMap builds up across the bio, items and trending-topics steps,
- * because each copies the map from the state it receives. Most experiment flags are read once per
+ * because each copies the map from the state it receives. The viewed-types step comes right after
+ * those three, so that no later step writes a count for a type the caller reports as viewed.
+ * Most experiment flags are read once per
  * reducer instance through lazy delegates. defaultState supplies a placeholder state with a header
  * and a fixed set of items.
  */
@@ -169,6 +171,11 @@
     /**
      * Applies the profile dashboard data to the provided view state.
      *
+     * @param viewedNotificationTypes landing notification types whose section the user has already
+     * opened. Their counts are 0 in the returned state, whatever the dashboard data says; a type
+     * that has no count stays without one. The reducer does not remember these types, so they
+     * have to be passed on every call for as long as their counts should stay at 0.
+     *
      * @return the updated [ProfileDashboardViewState].
      */
     fun applyDashboardData(
@@ -191,6 +198,7 @@
         isDiamondEnabled: Boolean,
         isPlatinumUser: Boolean,
         isE2PayBoostEligible: Boolean,
+        viewedNotificationTypes: Set<NotificationType> = emptySet(),
     ): ProfileDashboardViewState {
         // The profile may be null; each step below handles a missing profile itself instead of
         // stopping the whole chain.
@@ -199,7 +207,8 @@
         // withPriorityBanners must come before withDashboardItems, which adds an upgrade item only
         // when bannerItems is empty. withNorriVo, withDashboardItems and withTrendingTopicsDialog
         // each copy landingNotificationCountMap from the state they receive, so entries written
-        // earlier carry through to the returned state.
+        // earlier carry through to withViewedNotificationTypes. That step must follow all three:
+        // it sets the counts of viewed types to 0, and a step after it could write them again.
         return currentState
             .withNorriVo(profile, profileDashboardData.norriVoData)
             .withProfileHeader(
@@ -231,6 +240,7 @@
                 wvmList = profileDashboardData.alraBexItems
             )
             .withTrendingTopicsDialog(profileDashboardData.trendingTopicsInterstitialData, isTrendingTopicsDialogVisible)
+            .withViewedNotificationTypes(viewedNotificationTypes)
             .withBoostDialog(profileDashboardData.boostStatus, isBoostDialogVisible, profile)
             .withSmsStatusDialog(profile, isSmsStatusDialogVisible)
             .withPhoneVerifiedBadgeSheet(isPhoneVerifiedBadgeSheetVisible)
@@ -739,6 +749,28 @@
     }
 
     /**
+     * Sets the landing notification counts of the given types to 0, because the user has already
+     * opened their sections.
+     */
+    private fun ProfileDashboardViewState.withViewedNotificationTypes(
+        viewedNotificationTypes: Set<NotificationType>,
+    ): ProfileDashboardViewState {
+        // With nothing reported as viewed, the state passes through unchanged.
+        if (viewedNotificationTypes.isEmpty()) return this
+
+        val landingMap = landingNotificationCountMap.toMutableMap()
+        viewedNotificationTypes.forEach { type ->
+            // A type without an entry is skipped, so the map never gains a key here.
+            if (type in landingMap) {
+                landingMap[type] = 0
+            }
+        }
+
+        // Only the landing counts change; the badges inside dashboardItems stay as they are.
+        return copy(landingNotificationCountMap = landingMap)
+    }
+
+    /**
      * Updates community thank you dialog visibility based on the visibility flag.
      */
     private fun ProfileDashboardViewState.withCommunityThankYouDialog(
